A discover page that is damaged on arrival is accepted without complaint. If the input marks items as present but there is no list, or gives a negative page or totalPages, DiscoverResponse stores the value as it stands. The trouble then shows up later, somewhere that says nothing about the bad input. Building such a response should fail at once with an IllegalArgumentException that names the offending element, says what is wrong with it and lists which elements the input contained. Elements left out of the input must keep their current defaults, and 0 must stay valid for both paging numbers.

The constructor of DiscoverResponse takes a bitmask, seenFields, plus one argument per element. For each element it asks a single question: is the bit set? If it is not, the element takes its default, which is bc.x_2.m for items, 0 for the two paging numbers and false for the flags. If it is, the argument goes straight into the field. Nothing looks at the argument itself, so a set bit is treated as proof that the value is usable.

That is too trusting for three of the five elements. A boolean cannot be wrong in a way this class could detect, but items can be null while its bit says it was present, and page and totalPages can be below zero. None of these describes a page of results. The object is built anyway, and the failure moves to whoever first walks the list or does arithmetic with the page number. By then nothing connects the symptom with the input.

Take seenFields 31 with a proper list, page -1, totalPages 5 and both flags false. Today this yields a response whose page is -1, with no sign of trouble. With the check in place, construction stops with "DiscoverResponse element 'page' must be 0 or more but was -1 (elements present: items, page, totalPages, tmdbConfigured, hasOnlineSource)". Now take seenFields 3 with items null and page 2. Today the result holds a null list, page 2 and totalPages 0. Afterwards the message reads "DiscoverResponse element 'items' must be a list but was null (elements present: items, page)".

I put the checks in the branches that already handle a set bit, instead of validating all arguments up front. A separate pass would have to repeat the mask tests for 1, 2 and 4, and the two copies could drift apart. Inside the branch, the value is checked exactly when it is about to be stored. The price is that only the first bad element is reported, in element order. I accept that, because one named element is enough to send someone to the input, and the list of present elements gives the surrounding picture.

The other option the code suggests is to treat a bad value like a missing one and fall back to the default. I reject it. A page of -1 silently turned into 0 looks like a legitimate answer, and a null list turned into the default one looks like a search that found nothing. That hides the fault even better than the present behaviour does. Defaults exist for elements the input leaves out, and I want that meaning to stay clean.

The list of present elements earns its place because of those defaults. A reader who sees only a complaint about page cannot tell whether the input was otherwise complete or cut down to a couple of elements. The mask already carries that information, so the message spells it out with the element names in element order. The names sit inside the method that builds the exception, since nothing else here needs them, and that method runs only on failure. At least one bit is always set when it runs, so the list is never empty.

Some inputs must not be rejected. Zero is the default for both paging numbers, so it has to be valid when given explicitly, and the bound is therefore strictly below zero. An argument that arrives without its bit is ignored today and stays ignored: seenFields 1 with page -1 still gives page 0. I also leave the relation between the two numbers alone. An empty result may well report page 1 of 0, so demanding that page not exceed totalPages would risk refusing honest answers.

Bits above 16 are another temptation. They name no element, so one could call them an error. However, code that reads all elements in one go may simply set every bit in the mask, and today the constructor does not care. Refusing such a mask would break a correct caller for no gain, so the extra bits stay ignored, and the Javadoc says so.

For the exception type I choose IllegalArgumentException. The fault is an argument that contradicts the constructor's contract, and the type comes with the language, so no import is needed. DiscoverResponseSerializer passes its decoded values directly to this constructor, so the exception will surface while a response is being decoded. Code that fetches discover pages probably copes with decoding failures already, but whether it catches this type still has to be checked.

The signature stays the same, so the serializer's call compiles as before, and a response with a real list and non-negative numbers ends up with the same field values. Two comments have to keep pace. The header describes the defaults and should also say that bad values are refused, and the constructor's Javadoc needs the rules together with the exception. Otherwise a reader would still believe that a set bit is all that matters.

A test should pin down both sides. On the failing side, null items with bit 1 set, page -1 with bit 2 set and totalPages -1 with bit 4 set should each throw, with the element name and the present elements in the message. On the passing side, seenFields 0 with null items and negative numbers should still give the defaults, explicit zeros should be accepted, and a mask with every bit set and good values should build normally.

@@ -4,6 +4,10 @@
  * the input falls back to a default, so an input with no fields decodes to items bc.x_2.m, page 0,
  * totalPages 0 and both flags false. equals, hashCode and toString use all five fields in element
  * order: items, page, totalPages, tmdbConfigured, hasOnlineSource.
+ *
+ * An element that is in the input but cannot belong to a page of results, meaning null items or a
+ * negative page or totalPages, is refused with an IllegalArgumentException. It is never replaced
+ * by the default, which would make a damaged input look like a valid one.
  */
 package app.server.dto;
 
@@ -32,19 +36,27 @@
      * seenFields has one bit per element in element order: 1 items, 2 page, 4 totalPages, 8
      * tmdbConfigured, 16 hasOnlineSource. For example, 3 keeps items and page and gives the other
      * three their defaults.
+     *
+     * <p>An element whose bit is set is checked before it is stored: items must not be null, and
+     * page and totalPages must be 0 or more. An argument that comes without its bit is ignored and
+     * therefore not checked. Bits above 16 name no element and are ignored too.
+     *
+     * @throws IllegalArgumentException if an element marked as present fails its check; the message
+     *     names the first such element, what is wrong with it and all elements marked as present
      */
     public DiscoverResponse(int seenFields, List items, int page, int totalPages, boolean tmdbConfigured, boolean hasOnlineSource) {
-        // Elements whose bit is missing from seenFields take their defaults
-        this.items = (seenFields & 1) == 0 ? bc.x_2.m : items;
+        // Elements whose bit is missing from seenFields take their defaults, the others are checked
+        // where a bad value is possible
+        this.items = (seenFields & 1) == 0 ? bc.x_2.m : requireItems(seenFields, items);
         if ((seenFields & 2) == 0) {
             this.page = 0;
         } else {
-            this.page = page;
+            this.page = requirePagingNumber(seenFields, "page", page);
         }
         if ((seenFields & 4) == 0) {
             this.totalPages = 0;
         } else {
-            this.totalPages = totalPages;
+            this.totalPages = requirePagingNumber(seenFields, "totalPages", totalPages);
         }
         if ((seenFields & 8) == 0) {
             this.tmdbConfigured = false;
@@ -56,6 +68,45 @@
         } else {
             this.hasOnlineSource = hasOnlineSource;
         }
+    }
+
+    /**
+     * Returns items unchanged, or throws when they are marked as present but there is no list.
+     */
+    private static List requireItems(int seenFields, List items) {
+        if (items == null) {
+            throw invalidElement(seenFields, "items", "must be a list but was null");
+        }
+        return items;
+    }
+
+    /**
+     * Returns a paging number unchanged, or throws when it is negative. 0 is valid, as it is also
+     * the default of both paging numbers.
+     */
+    private static int requirePagingNumber(int seenFields, String element, int value) {
+        if (value < 0) {
+            throw invalidElement(seenFields, element, "must be 0 or more but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a bad element. The message also lists the elements marked in
+     * seenFields, which tells a complete input from one that relied on defaults.
+     */
+    private static IllegalArgumentException invalidElement(int seenFields, String element, String problem) {
+        String[] names = {"items", "page", "totalPages", "tmdbConfigured", "hasOnlineSource"};
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(names[i]);
+            }
+        }
+        return new IllegalArgumentException("DiscoverResponse element '" + element + "' " + problem + " (elements present: " + present + ')');
     }
 
     @Override
